When the delete in this popup fails, even partly, the user sees only a generic "删除失败。" on the parent page and the popup closes anyway. The user cannot tell which records were removed, how many failed, or why, and the list that would show the leftovers is gone.

After a failed or partly failed delete, the popup should stay open. It should say how many records were deleted and how many failed, list the reasons the operation reported, and show the child list refreshed with the remaining records, so the user can retry. A fully successful delete should still log and close as it does today.

Today afterDoOperation handles DONOTHING_DEL in one flat way. It reads the OperationResult and builds the "删除" op name. If isSuccess() is false, it puts the fixed "删除失败。" text on getView().getParentView() and writes a "delete" log entry with the same text. If the result succeeds, it logs "删除成功。". In both cases it then calls getView().invokeOperation("close"). The comment right above that call says outright that the popup closes after a failed delete too.

That design throws information away. An OperationResult carries the messages from the operation's validators and errors, and it also carries the primary keys that went through. Neither is used. A delete of several records can fail for reasons that differ per record, and today it collapses into one sentence shown on another page. The popup then disappears, taking the child list with it, so nothing remains on screen that shows what is left. The user has to reopen the popup just to find out whether anything happened.

What I want is that only a real success keeps today's path: log "删除成功。" and close. Any failure should stay in this view. It shows a summary plus the distinct reasons, writes a log entry that tells a partial failure from a total one, and refreshes the child list in the "fixedadjap" container so the deleted rows drop out and the failed ones stay selectable. I keep isSuccess() as the test for success, exactly as now. I do not want warnings that the result may also hold to turn a successful delete into a reported failure.

To say "N deleted, M failed", I need the number of records that were sent, and this file already has it. On the confirmed pass, beforeDoOperation builds idList from the child list's selected primary keys and puts it into the option. So when hasFlag is true and the key is DONOTHING_DEL, I store idList.size() in the page cache. afterDoOperation reads that count and removes it, so a stale value can never carry into a later delete. I put the store after the interception block. The first, unconfirmed press is cancelled there, and the permission check returns even earlier, so neither records a count. If some other listener cancels the confirmed pass after my store, the next confirmed pass simply overwrites the value.

I considered the alternative of keying the counts off the pk values attached to each error entry. For a custom "donothing" operation that receives its ids through an option variable, the error entries probably do not carry reliable pk values. The selection count that this file itself sent is the sturdier number. For the success count I use getSuccessPkIds() on the result and treat a null list as zero.

That gives three failure shapes. The first is successCount > 0 and requestCount > successCount. The summary then reads "已删除%1$s条记录，%2$s条记录删除失败。" with both numbers filled under Locale.ROOT, the same way the confirm text is formatted. The second is successCount > 0 with no known shortfall, for example when the count was missing. The summary then falls back to "已删除%s条记录，其余记录删除失败。" so it never claims zero or a negative number failed. The third is successCount == 0. The summary is the existing "删除失败。" resource under the existing key, and the log text stays as today. Partial failures get their own log description, "部分记录删除失败。", so the operation log can tell the cases apart.

The detail lines come from getAllErrorOrValidateInfo(). I gather the non-blank messages into a LinkedHashSet. Many records often fail for the same reason, and the order of first appearance is worth keeping. If no per-entry message exists, I fall back to the result's own getMessage() when that is not blank. The list is capped at ten lines. Anything beyond that collapses into "另有%s条失败原因未列出。" so a mass failure does not produce an unreadable notification. When there are no messages at all, only the summary is shown.

The notification moves from the parent view to this view. That follows directly from keeping the popup open: the user is looking at the popup, and the parent is still behind it. The comment that says the error goes to the parent "since this popup then closes" stops being true, so I rewrite it. I do the same for the closing comment and for the class header sentence that says the popup closes after the result is logged.

Refreshing the child list reuses the cached "childPageId" and the "billlistap" control, the same way beforeDoOperation reaches them. I clear the selection so rows that are gone are not still marked, call refresh() on the BillList, and push the child view's actions to the client through getView().sendFormAction(childView). Without that last step, changes made to another view from this plugin's request probably do not reach the client. If the child view can no longer be found, the refresh is skipped. The error message and the log entry have already been produced by then.

Some behaviour deliberately stays as it is. The success path still logs and closes, and beforeClosed still refreshes the record query view whenever the popup closes. After a partial failure the parent is refreshed only when the user closes the popup. That is acceptable, because the popup is modal over it, and closing is what returns the user there. pageRelease and the mutex release are untouched. Both only happen when the popup actually closes, which is the point: the user is still working on the same file.

Here is a concrete case. The user selects three records, confirms, and the operation deletes two while one is rejected by a validator with reason R. Under the current lines, the parent shows "删除失败。", the log says "删除失败。", and the popup closes. Under the new lines, requestCount is 3 and successCount is 2. The popup shows "已删除2条记录，1条记录删除失败。" followed by R on the next line. The log records "部分记录删除失败。", and the list reloads showing only the rejected record, unselected.

A second case: one record is selected and the delete fails outright with no per-entry messages, but the result message is M. Today the user sees only "删除失败。" on the parent. Afterwards they see "删除失败。" followed by M in the popup, with the list refreshed and the record still present. If the delete succeeds, both versions log "删除成功。" and close.

New imports are limited to ArrayList, LinkedHashSet and Set from java.util, plus IOperateInfo from the same result package OperationResult already comes from. The new resource ids continue the file's own numbering. The cache key and the line cap are private constants, so nothing that other classes rely on changes.

A test should pin down several things. A successful result still closes the view and logs success. A failed result with a positive success count and a stored request count produces the two-number summary and does not close. A failed result with zero successes uses the "删除失败。" text on this view, not on the parent. Eleven distinct messages show ten lines plus the "1" remainder line. Duplicate messages appear once. The cached count is removed after each handled result.

@@ -4,19 +4,23 @@
  * page id in the page cache. A first press of "donothing_del" lacks the "callback_invoke"
  * variable, so it is cancelled and a count confirmation is shown. Answering Yes reissues the same
  * operation with that variable set, and this time it proceeds carrying the selected ids.
- * Afterwards the result is logged and the popup closes; closing refreshes the record query view,
- * and releasing the page releases a mutex.
+ * Afterwards the result is logged. A complete success closes the popup; any failure keeps it open,
+ * shows how many records were deleted and why the rest failed, and refreshes the child list.
+ * Closing refreshes the record query view, and releasing the page releases a mutex.
  */
 package kd.swc.hcdm.formplugin.adjfile;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
@@ -25,6 +29,7 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
@@ -73,6 +78,16 @@
     public static final String DELETE_SALARY_ADJ = "deleteSalaryAdj";
     public static final String HCDM_REVISION_CACHE_KEY = "hcdm_revision_cache_key";
 
+    /**
+     * Page cache key holding the number of records sent with the confirmed delete.
+     */
+    private static final String CACHE_KEY_DEL_REQUEST_COUNT = "delRequestCount";
+
+    /**
+     * Upper bound on the distinct failure reasons listed in one notification.
+     */
+    private static final int MAX_ERROR_DETAIL_LINES = 10;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -131,35 +146,63 @@
             getView().showConfirm(String.format(Locale.ROOT, msg, selectedRows.size()),
                 MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DELETE_SALARY_ADJ));
         }
+        // The confirmed pass records how many records it sends, so that afterDoOperation can tell
+        // a partial failure from a complete one.
+        if (hasFlag && SWCStringUtils.equals(DONOTHING_DEL, operateKey)) {
+            getPageCache().put(CACHE_KEY_DEL_REQUEST_COUNT, String.valueOf(idList.size()));
+        }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        //关闭弹出的页面
 
         String operateKey = args.getOperateKey();
-        // Only the delete operation is handled here. On failure an error is shown on the parent
-        // view, since this popup then closes. Either outcome writes a "delete" log entry.
+        // Only the delete operation is handled here. Either outcome writes a "delete" log entry.
+        // A success closes the popup; a failure keeps it open, names the reported reasons on this
+        // view and refreshes the child list so the remaining records can be seen and retried.
         if (operateKey.equals(DONOTHING_DEL)){
             OperationResult operationResult = args.getOperationResult();
             MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "SalaryAdjFileInfoPlugin_14",
                     "swc-hcdm-formplugin");
-            if (!operationResult.isSuccess()){
-                getView().getParentView().showErrorNotification(ResManager.loadKDString("删除失败。",
-                        "SalaryAdjFileDelPopPlugin_04", "swc-hcdm-formplugin", new Object[0]));
-                MultiLangEnumBridge opDesc= new MultiLangEnumBridge("删除失败。",
-                        "SalaryAdjFileDelPopPlugin_04", "swc-hcdm-formplugin");
-                SWCOpLogServiceHelper.addOpLog(getView(), "delete", opName, "",
-                        opDesc);
-            }else {
+            int requestCount = takeRequestCount();
+            if (operationResult.isSuccess()){
                 MultiLangEnumBridge opDesc = new MultiLangEnumBridge("删除成功。",
                         "SalaryAdjFileDelPopPlugin_05", "swc-hcdm-formplugin");
                 SWCOpLogServiceHelper.addOpLog(getView(), "delete", opName, "",
                         opDesc);
-            }
-        // The popup closes after both a successful and a failed delete.
-        getView().invokeOperation("close");
+                //关闭弹出的页面
+                getView().invokeOperation("close");
+                return;
+            }
+            int successCount = getSuccessCount(operationResult);
+            String summary;
+            MultiLangEnumBridge opDesc;
+            if (successCount > 0) {
+                int failCount = requestCount - successCount;
+                if (failCount > 0) {
+                    String msg = ResManager.loadKDString("已删除%1$s条记录，%2$s条记录删除失败。",
+                            "SalaryAdjFileDelPopPlugin_06", "swc-hcdm-formplugin", new Object[0]);
+                    summary = String.format(Locale.ROOT, msg, successCount, failCount);
+                } else {
+                    String msg = ResManager.loadKDString("已删除%s条记录，其余记录删除失败。",
+                            "SalaryAdjFileDelPopPlugin_07", "swc-hcdm-formplugin", new Object[0]);
+                    summary = String.format(Locale.ROOT, msg, successCount);
+                }
+                opDesc = new MultiLangEnumBridge("部分记录删除失败。",
+                        "SalaryAdjFileDelPopPlugin_09", "swc-hcdm-formplugin");
+            } else {
+                summary = ResManager.loadKDString("删除失败。",
+                        "SalaryAdjFileDelPopPlugin_04", "swc-hcdm-formplugin", new Object[0]);
+                opDesc = new MultiLangEnumBridge("删除失败。",
+                        "SalaryAdjFileDelPopPlugin_04", "swc-hcdm-formplugin");
+            }
+            getView().showErrorNotification(buildFailureMessage(summary,
+                    collectErrorMessages(operationResult)));
+            SWCOpLogServiceHelper.addOpLog(getView(), "delete", opName, "",
+                    opDesc);
+            // The popup stays open after a failed delete; the list drops what was deleted.
+            refreshChildList();
         }
     }
 
@@ -191,6 +234,72 @@
     public void pageRelease(EventObject e) {
         super.pageRelease(e);
         DecAdjRecordRevisionFormPluginHelper.releaseMutex(getView());
+    }
+
+    /**
+     * Reads and clears the number of records sent with the confirmed delete; 0 when unknown.
+     */
+    private int takeRequestCount() {
+        String cached = getPageCache().get(CACHE_KEY_DEL_REQUEST_COUNT);
+        getPageCache().remove(CACHE_KEY_DEL_REQUEST_COUNT);
+        if (cached == null) {
+            return 0;
+        }
+        return Integer.parseInt(cached);
+    }
+
+    private int getSuccessCount(OperationResult operationResult) {
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        return successPkIds == null ? 0 : successPkIds.size();
+    }
+
+    /**
+     * Distinct, non-blank failure reasons in the order reported; falls back to the result message.
+     */
+    private List<String> collectErrorMessages(OperationResult operationResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info != null && info.getMessage() != null && !info.getMessage().trim().isEmpty()) {
+                    messages.add(info.getMessage().trim());
+                }
+            }
+        }
+        String resultMessage = operationResult.getMessage();
+        if (messages.isEmpty() && resultMessage != null && !resultMessage.trim().isEmpty()) {
+            messages.add(resultMessage.trim());
+        }
+        return new ArrayList<>(messages);
+    }
+
+    private String buildFailureMessage(String summary, List<String> errorMessages) {
+        StringBuilder builder = new StringBuilder(summary);
+        int shown = Math.min(errorMessages.size(), MAX_ERROR_DETAIL_LINES);
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n').append(errorMessages.get(i));
+        }
+        if (errorMessages.size() > shown) {
+            String more = ResManager.loadKDString("另有%s条失败原因未列出。",
+                    "SalaryAdjFileDelPopPlugin_08", "swc-hcdm-formplugin", new Object[0]);
+            builder.append('\n').append(String.format(Locale.ROOT, more, errorMessages.size() - shown));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reloads the embedded record list after a failed delete and clears its selection.
+     */
+    private void refreshChildList() {
+        String childPageId = (String) getPageCache().get("childPageId");
+        IFormView childView = getView().getView(childPageId);
+        if (childView == null) {
+            return;
+        }
+        BillList billList = (BillList) childView.getControl("billlistap");
+        billList.clearSelection();
+        billList.refresh();
+        getView().sendFormAction(childView);
     }
 
     private void initDelList() {
